The weekly timetable feed for a curricular unit gets three things wrong. Sunday classes land on the Sunday before the current week's Monday, so a Monday-to-Sunday week view never shows them. A class with several detail rows (one per teacher, room or group) produces several events with the same id, so those events can collide or be dropped. Events are ordered by the text of their id, which puts class 10 before class 2. Sunday classes should fall on this week's Sunday, every event should have its own id, and events should be listed by start time.

The horarioUC handler builds its calendar from getAulasDataSet. That method runs raw Oracle SQL over the timetable views. The inner query places every class in the current week by taking TRUNC(sysdate,'IW'), which is the Monday of the current ISO week, and adding DIA_SEMANA-2 days plus the start minutes converted into a day fraction. The existing comment says that 2 lands on Monday. The weekday column therefore probably counts 1 as Sunday, 2 as Monday and so on up to 7 as Saturday. For Monday to Saturday the arithmetic is right. For Sunday it gives an offset of -1, so the class falls on the day before the ISO Monday. That day belongs to the previous week.

Take an example where this week's Monday is 2024-03-04. A class with DIA_SEMANA 2 and HORA_INICIO 600 starts at 2024-03-04 10:00, which is correct. A class with DIA_SEMANA 1 and the same start time comes out as 2024-03-03 10:00, the Sunday of the previous ISO week. Since the anchor is the ISO Monday, the calendar almost certainly shows Monday to Sunday, so that class never appears. The end date has the same offset, so both ends of the event are shifted by a full week.

I want the weekday offset to wrap round instead of going negative. MOD(DIA_SEMANA + 5, 7) gives 0 for Monday (2) through 5 for Saturday (7), and 6 for Sunday (1). With the same example, Tuesday (3) still gets offset 1 and Saturday (7) still gets offset 5, so every day that works today keeps exactly the same date and time. Sunday moves to 2024-03-10 10:00, the last day of the displayed week. The formula has a useful side effect: if some configuration ever stores Sunday as 8, MOD(13, 7) is also 6, so it lands on the same Sunday, just as 8-2 does.

The start and end expressions share the anchor and the offset and differ only in the minutes term. I therefore put the expression into one small private static helper next to toSQLLiteral. It takes the weekday column and the minutes expression, so the Sunday rule lives in one place and cannot drift between DATA_INICIO and DATA_FINAL. I considered a CASE expression that maps 1 to 8 inline, written twice, but that repeats the rule. Switching the anchor to a Sunday-based week would break the Monday-to-Saturday placement that is correct now. The helper only concatenates fixed SQL fragments chosen in this class and takes no request input. Inside it I qualify the column as C.DIA_SEMANA. The original unqualified DIA_SEMANA already resolved uniquely, and the select list reads it from C.

The same helper keeps the day-fraction comment accurate. HORA_INICIO 600 is still 10:00, and a 90-minute DURACAO_AULA still ends at 11:30 on the class's own weekday. I rewrite the comment above the SELECT so it no longer describes the DIA_SEMANA-2 shift, which would otherwise be false.

The second problem is the event id. The outer query builds it as campo_referencia||'|'||nr_aula, and getAulasDataSet sets it as the dataset id attribute. getCalendarData also maps it as the calendar event id. The inner query, however, reads one row per row of VWDETALHE_HORARIO_REF and orders by A.NR_DETALHE after A.NR_AULA. It also selects per-row values such as CD_DOCENTE, CD_SALA and CD_TURMA. So one class probably can have several detail rows, for instance one per teacher or per group, and all of them share the same id. A dataset keyed on id and a calendar keyed on event id will then treat them as one record, and depending on how the framework resolves duplicates some of them vanish or overwrite each other.

The fix for that is to make the id carry the detail number as well: campo_referencia||'|'||nr_aula||'|'||nr_detalhe, so "R1|3" becomes "R1|3|2" for detail 2 of class 3. To make nr_detalhe available to the outer query, the inner select has to expose A.NR_DETALHE. That is one more column in v.*. HorarioAulaDesc probably reads named columns from the row, so an extra column should not disturb it, but that is worth confirming when testing the notes text. I leave ID_AULA as it is, because nothing in this method keys on it and changing its value could affect whatever reads it.

The third problem is order. getCalendarData adds a single default sort on id. Its comment claims this keeps events in reference-field and class-number order, but id is a text column. "R1|10" sorts before "R1|2" because '1' is less than '2', so any unit with ten or more classes in one reference comes out out of sequence. With the detail number appended, text order on id would be even less meaningful. The feed exists to present a timetable, and the sensible order for a timetable is by start time.

startDtStr is formatted as 'YYYY-MM-DD HH24:MI:SS'. It is zero-padded and fixed-width, so sorting it as text is chronological: "2024-03-04 10:00:00" comes before "2024-03-05 09:00:00". I sort by startDtStr first and keep id as a second default sort to break ties between classes that start at the same moment. That keeps the output stable from one request to the next. I use startDtStr rather than startDt because the calendar already reads its dates from the string columns, so it is the column the response certainly knows about. The method name addDefaultSort suggests the response keeps a list of sorts applied in the order they are added.

I do not touch the anomes column. It is derived from DATA_INICIO, so it follows the corrected date automatically. A Sunday class in a week that straddles two months now reports the month of the real Sunday, which is what the column is for. The title, location and period description are unchanged. So are the academic-year filter and the unit filter through toSQLLiteral, and they keep exactly the values they produce today.

I also correct the method's return documentation, so it says the dataset holds one row per class detail, placed in the current week. Callers of getAulasDataSet should not assume one row per class.

Nothing outside the calendar feed changes. execute, getDiscip, the per-course grid and getRightNavBarLinks are untouched, so the existing check that the side menu for unit 101 has eleven entries keeps its result. The AJAX response keeps the same column mappings, including id, title, startDtStr, endDtStr and location. Only the id values gain a suffix and the row order changes, and both of those are the point of the fix.

A test should cover the weekday mapping. DIA_SEMANA values 2 through 7 must land on Monday through Saturday of the current ISO week with the same times as before, and DIA_SEMANA 1 must land on that week's Sunday, six days after the Monday, with its end time after its start time on the same day. It should check that a class with two detail rows produces two rows with distinct ids that share the reference and class prefix. It should also check that the calendar feed comes back ordered by start time, so a reference with classes 2 and 10 lists them by when they happen rather than by the text of their ids.

@@ -92,6 +92,18 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Builds the SQL expression for a moment of the current ISO week (Monday to Sunday) from the
+	 * timetable weekday column and an expression giving the minutes since midnight.
+	 * The weekday column counts 1 as Sunday, 2 as Monday and so on up to 7 as Saturday, so Sunday
+	 * has to move to the end of the week instead of falling on the day before its Monday.
+	 */
+	private static String currentWeekMomentSQL(String weekDayColumn, String minutesExpression) {
+		// TRUNC(sysdate,'IW') is this ISO week's Monday; MOD(day + 5, 7) gives 0 for Monday (2)
+		// through 5 for Saturday (7) and 6 for Sunday (1, or 8); minutes/60/24 is a day fraction.
+		return "TRUNC(sysdate,'IW') + MOD(" + weekDayColumn + " + 5, 7) + ((" + minutesExpression + ")/60/24)";
+	}
+
 	@Execute
 	public void execute() throws MissingContextException, DataSetException, RuleGroupException, ALRATROException, NoAccessException,
 			ContentManagerException, IdentityManagerException, NetpaUserPreferencesException, HibernateException,
@@ -173,7 +185,8 @@
 	/**
 	 * Builds up the dataset used to generate the calendar data
 	 *  
-	 * @return the dataset with the classes of the curricular unit
+	 * @return the dataset with the classes of the curricular unit, one row per class detail, placed
+	 *         on their weekday of the current ISO week
 	 * @throws HibernateException
 	 * @throws IdentityManagerException
 	 * @throws NetpaUserPreferencesException
@@ -191,9 +204,10 @@
 		String anoLetivo = netQAUser.getAnoLectivo().getCodeLectivo();
 
 		StringBuffer buf = new StringBuffer();
-		// Event id combines reference field and class number, e.g. "R1|3"; it is the dataset id
-		// attribute and the calendar event id.
-		buf.append("select campo_referencia||'|'||nr_aula id,\n");
+		// Event id combines reference field, class number and detail number, e.g. "R1|3|2"; it is
+		// the dataset id attribute and the calendar event id, so it must be unique per row, and one
+		// class can have several detail rows (for instance one per teacher or group).
+		buf.append("select campo_referencia||'|'||nr_aula||'|'||nr_detalhe id,\n");
 		buf.append("       DATA_INICIO startDt,\n");
 		buf.append("       to_char(DATA_INICIO,'YYYY-MM-DD HH24:MI:SS') startDtStr,\n");
 		buf.append("       DATA_FINAL endDt,\n");
@@ -208,14 +222,13 @@
 		buf.append("           to_char(DATA_INICIO,'fmMonth YYYY') as anomes,\n");
 		buf.append("       v.*\n");
 		buf.append(" from (\n");
-		// Places each class in the current week: TRUNC(sysdate,'IW') is this ISO week's Monday,
-		// DIA_SEMANA-2 shifts days (2 lands on Monday), and minutes/60/24 turns into a day
-		// fraction, so HORA_INICIO 600 is 10:00 and a 90-minute DURACAO_AULA ends at 11:30.
-		buf.append("    SELECT TRUNC(sysdate,'IW') + DIA_SEMANA-2 + (C.HORA_INICIO/60/24) DATA_INICIO,\n");
-		buf.append("           TRUNC(sysdate,'IW') + DIA_SEMANA-2 + ((C.HORA_INICIO+H.DURACAO_AULA)/60/24) DATA_FINAL,\n");
+		// Places each class on its weekday of the current ISO week, Monday to Sunday, so
+		// HORA_INICIO 600 is 10:00 and a 90-minute DURACAO_AULA ends at 11:30 on that same day.
+		buf.append("    SELECT " + currentWeekMomentSQL("C.DIA_SEMANA", "C.HORA_INICIO") + " DATA_INICIO,\n");
+		buf.append("           " + currentWeekMomentSQL("C.DIA_SEMANA", "C.HORA_INICIO+H.DURACAO_AULA") + " DATA_FINAL,\n");
 		buf.append("           MANU_CSD.DEVOLVE_NM_DOCENTE(A.CD_DOCENTE) NM_DOCENTE,\n");
 		buf.append("           MANU_CSH.DEVOLVE_DS_TBSALA(A.CD_SALA) SALA,\n");
-		buf.append("           A.CAMPO_REFERENCIA, A.NR_AULA, C.DIA_SEMANA, C.HORA_INICIO,\n");
+		buf.append("           A.CAMPO_REFERENCIA, A.NR_AULA, A.NR_DETALHE, C.DIA_SEMANA, C.HORA_INICIO,\n");
 		buf.append("           A.CD_PERIODO, A.CD_DISCIP, A.CD_TURMA, A.CD_DOCENTE, A.CD_SALA, H.DURACAO_AULA, A.CD_COR, \n");
 		buf.append("           C.CD_INSTITUICAO||C.DIA_SEMANA||C.HORA_INICIO||A.NR_AULA ID_AULA\n");
 		buf.append("    FROM   VWCONFIGURACAO_HORARIO C, VWHORARIO_REFERENCIA H, VWDETALHE_HORARIO_REF A\n");
@@ -251,7 +264,10 @@
 		response.setColumnMappingForLocation("location");
 		response.setColumnMappingForNotes("notes");
 
-		// Sorting by id keeps events in reference-field/class-number order.
+		// Events are listed by start time: startDtStr is zero-padded 'YYYY-MM-DD HH24:MI:SS', so its
+		// text order is chronological, unlike the id text where "R1|10" sorts before "R1|2". The id
+		// then breaks ties between classes starting at the same moment.
+		response.addDefaultSort(new Sort(SortMode.ASCENDING, "startDtStr"));
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, "id"));
 
 		return response;
